After the player taps the switch-account view, the service still forwards whatever the abandoned one-tap request reports later, and a late failure even dismisses the auth page again. Repeated taps are also reported each time. Once a switch tap or a failed result has ended a request, its later taps and results should be ignored, so the caller acts on one outcome. A tap after a success must still be reported.

The switch-account handler calls `onCustomViewClick()` on the listener and then `closeAuthActivity()`, but it keeps no record that the request is over. `onResult` does not know about the tap either: it parses the JSON, closes the page if the result is not a success, and passes the result to `listener` in every case. A token request that is already in flight when the player taps switch account can therefore still deliver its result afterwards. The caller has then been told to change accounts and also receives a login result for the account the player has just declined.

The late failure has a second effect. `closeAuthActivity()` takes no argument that identifies a request, so a failure from an abandoned request would probably dismiss a page that a newer `requestToken` call has opened. I want each request to remember whether it has ended, so the state is a local variable, `requestEnded`, captured by both callbacks. A field on the service would be weaker, because `LoginActivity` keeps its `OneLoginService` in a property and may call `requestToken` more than once. Resetting a shared field for the second call would let the first call's late callbacks through again.

Two sequences show the difference. If a tap is followed by a failed result, the listener today gets `onCustomViewClick()` and then `onResult`, and the page is dismissed twice. With the flag it gets only `onCustomViewClick()`, with one dismissal. If two taps arrive before the page has gone, the listener today gets two `onCustomViewClick()` calls, and with the flag it gets one. In the tap handler the flag is set before the listener runs, so a callback arriving while the listener is still working is already ignored. The listener is still told before the page closes.

A success must not set the flag. The page stays open at that point until the caller closes it, so the player can still tap switch account, and that tap should reach the listener as it does now. A failure does set the flag, because it closes the page, and a tap that lands during the closing would otherwise report a second outcome. The check in `onResult` sits after the existing `Log.d` call, so a dropped result still appears in the log. The comments that say every outcome reaches the listener need to change as well.

A test should pin down four orders: tap then result, tap then tap, failure then tap, and success then tap. Only the last one should produce two listener calls. Both callbacks probably arrive on the main thread, so a plain variable should be enough, but that has to be checked against the library. It also has to be checked that `LoginActivity` does not wait for a result after a switch tap, for instance to hide a loading state, because that result no longer comes.

@@ -4,7 +4,8 @@
  * dialog theme and registers two custom views. Results reach the caller only through the listener
  * field, which is read when each callback fires. A failed result closes the auth page before the
  * listener sees it. A successful one leaves the page open, so the caller must call
- * closeAuthActivity itself.
+ * closeAuthActivity itself. Once a switch-account click or a failed result has ended a request,
+ * any later click or result of that same request is dropped.
  */
 package com.ky.gamesdk.plugin.login
 
@@ -94,14 +95,23 @@
         layoutParams.topMargin = getDp(196)
         switchAccountView.layoutParams = layoutParams
 
+        // Belongs to this requestToken call alone, so a late callback of an earlier request cannot
+        // pass for one of a newer request. A success leaves it false, because the page is still
+        // open then and the switch-account view must keep working.
+        var requestEnded = false
+
         val authCustomViewTextConfig = AuthRegisterViewConfig.Builder()
                 .setCustomInterface(object : CustomInterface {
                     // The listener is told first, and only then is the auth page dismissed, so the
-                    // caller can react before it disappears.
+                    // caller can react before it disappears. Clicks after the end are ignored.
                     override fun onClick(context: Context) {
+                        if (requestEnded) {
+                            return
+                        }
+                        requestEnded = true
+
                         listener?.onCustomViewClick()
                         closeAuthActivity()
-
                     }
                 })
                 .setRootViewId(0)
@@ -123,13 +133,21 @@
                         H5PageActivity.starter(activity, url)
                     }
 
-                    // Both outcomes reach the listener. For a non-200 status the page is closed
-                    // first, while on success the page stays open for the caller to close.
+                    // Both outcomes reach the listener unless the request has already ended. For a
+                    // non-200 status the page is closed first, while on success the page stays open
+                    // for the caller to close.
                     override fun onResult(json: JSONObject) {
                         Log.d(TAG, "onResult: $json")
+                        // The page on screen may belong to a newer request by now, so a late
+                        // result must not close it either.
+                        if (requestEnded) {
+                            return
+                        }
+
                         val result = OneLoginResult.ofJson(json)
 
                         if (!result.isSuccess()) {
+                            requestEnded = true
                             closeAuthActivity()
                         }
 
